An FAQ row can stop matching its message. If a recycled row is bound to a card with no questions, it still shows the previous card's questions. If a row leaves the screen and comes back without being bound again, its "more questions" link is dead, because the click subscription ended when the row detached. Rework the row so that its questions and its link always belong to the message last bound successfully. A card without questions should show no question list, and the link should work whenever the row is on screen. Rows whose content cannot be bound must stay hidden.

The row has two parts that depend on the message, the nested question list and the "more questions" link, and each can drift away from the message in its own way. I treat them as one problem: what the row shows and what it answers for should both come from the last successful bind, and neither should depend on how the outer list happens to recycle the holder.

The question list drifts because handleFaqList always passes getQuestionList() to the adapter and then attaches that adapter again. The comment there says that setData returns early on a null or empty list, so the adapter keeps whatever it had. Since the adapter belongs to the holder and survives recycling, what it had is another message's questions, and setting the adapter again faithfully draws them.

Take a holder bound first to card A with the questions "How do I pay?" and "Where is my order?", then to card B with an empty list. Under the present lines the second bind leaves A's two questions in the adapter, and the row for B displays both. Under the new lines hasQuestions returns false for B, the nested RecyclerView loses its adapter and becomes GONE, and no question from A remains on screen.

The link drifts for a lifecycle reason. bindHelpClickEvent runs only from bindTo, and the subscription it makes is scoped by requestScope, which completes on the first detach of itemView. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them again. Such a row returns with its text intact but with the click subscription already disposed, so a tap on the link reaches nobody.

With card A bound, scrolled just off and brought straight back, the present sequence is bind, subscribe, detach, dispose, attach, and then silence on a tap. In the new sequence the bind only records A in boundModel, the first attach subscribes, the detach disposes, and the second attach subscribes again. A tap after the return maps to A and goes to acceptClickEvent, just as it would have before the scroll.

So the subscription should follow attachment and not binding. I register an OnAttachStateChangeListener in the constructor and call bindHelpClickEvent from onViewAttachedToWindow. The existing AutoDispose scope still fits, because it ends the subscription at the next detach, which makes exactly one subscription per attachment. The detach callback has nothing to do itself, and I say so in a comment so that the empty body does not look like an oversight.

The simpler-looking alternative is to drop the scope and let a subscription made at bind live as long as the holder. That would bring the link back after a scroll, but it would leave subscriptions open for rows that are off screen and would need its own handling when the holder is bound again. Keeping the detach scope preserves the lifecycle the class already promises through ScopeProvider, and requestScope itself needs no change beyond its comment.

Once the subscription no longer belongs to one bind, it cannot capture the model as a lambda parameter. It reads the boundModel field at the moment of the click instead. This also covers a row that is bound again while still attached: no new subscription is needed, because the one already running picks up the new message on the next tap. Today such a rebind subscribes a second time while the first subscription waits for the detach.

A failed bind needs care. bindTo clears boundModel before the try block and sets it only after handleFaqList returns, so a wrong content type or a missing body leaves it null while the catch hides the row. The filter in the click chain then drops any event, which also matters because an RxJava 2 map must not return null. At present the click is wired before handleFaqList, so a message without a body gets a subscription even though its row ends up hidden. A null model still returns before any of this, so the message, the questions and the link keep agreeing with each other.

For the empty case I considered changing setData to accept an empty list, but that is the adapter's contract, and other callers may rely on it; that would have to be checked first. Deciding in the holder is contained, and it also lets the row hide the nested list completely instead of leaving an empty view there. The row itself stays visible with its link, since a card without questions is still a valid message. The next card that does have questions must undo the hiding, so handleFaqList sets the list to VISIBLE after attaching the adapter.

The constructor signature stays the same, which matters because MessageViewHolderMapper builds the holder from a context, the parent and the click stream. One difference is worth knowing: clicks are now delivered only while the row is attached to a window. A tap cannot reach a detached row in the app, but a test that binds a holder and calls performClick without attaching it would see no event. Such a test should attach the view first.

Tests should pin down a few sequences. Binding two questions and then an empty or null list should leave the nested list gone with no adapter, and binding questions again should bring it back. Attaching, detaching and attaching again with no bind in between should deliver exactly one event per tap, carrying the bound message. Rebinding while attached should deliver the new message once. Binding a message with no body should hide the row and deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message that carries an FAQ card as a row holding a nested vertical list of
- * questions and a "more questions" link. bindTo casts the message content to an FAQ item, feeds
- * the link's clicks into the shared click stream, and hands the question list to a
- * QuestionListAdapter that lives as long as the holder. Any exception during binding hides the
- * whole row instead of failing the list. The holder is its own AutoDispose scope, so click
- * subscriptions made while bound end when the row's view detaches.
+ * questions and a "more questions" link. bindTo casts the message content to an FAQ item, hands
+ * the question list to a QuestionListAdapter that lives as long as the holder, and records the
+ * message the link answers for. Any exception during binding hides the whole row instead of
+ * failing the list. The link's clicks feed the shared click stream while the row is attached: the
+ * holder subscribes on every attach and is its own AutoDispose scope, which ends on detach.
  */
 package com.zallania.feature.chat.conversation.detail.faq;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.CompletableSource;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -40,6 +41,8 @@
     private final QuestionListAdapter adapter;
     private final MessageCardViewClickEventStreamMutable mutable;
     private final LinearLayoutManager linearLayoutManager;
+    // The message of the last successful bind, or null when the last bind failed.
+    private MessageModel boundModel;
 
     public FaqViewHolder(Context context, ViewGroup group, MessageCardViewClickEventStreamMutable mutable) {
         super(context, group, R.layout.item_message_faq);
@@ -52,6 +55,19 @@
         // rather than rebuilt for each message.
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A row can be detached and attached again without a new bind, so the link is wired on
+        // attach and not in bindTo.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bindHelpClickEvent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // requestScope ends the click subscription.
+            }
+        });
     }
 
     @Override
@@ -62,12 +78,14 @@
             return;
         }
         itemView.setTag(model);
+        // Until this bind succeeds the link answers for no message.
+        boundModel = null;
         try {
             // A ClassCastException here, or a missing body in handleFaqList, lands in the catch
             // block, so a message with other content is logged and hidden.
             FaqMessageItem faqMessageItem = (FaqMessageItem) model.content();
-            bindHelpClickEvent(model);
             handleFaqList(faqMessageItem);
+            boundModel = model;
             this.itemView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             Timber.e(ex);
@@ -75,11 +93,13 @@
         }
     }
 
-    private void bindHelpClickEvent(MessageModel model) {
-        // Each click is mapped to the model captured at this bind and passed to acceptClickEvent,
-        // with the subscription tied to this holder's detach scope.
+    private void bindHelpClickEvent() {
+        // Each click is mapped to the model bound at the time of the click and passed to
+        // acceptClickEvent, so a rebind while attached needs no new subscription. The subscription
+        // is tied to this holder's detach scope.
         RxView.clicks(tv_more_question)
-                .map(ignore -> model)
+                .filter(ignore -> boundModel != null)
+                .map(ignore -> boundModel)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mutable::acceptClickEvent);
     }
@@ -88,22 +108,33 @@
         // requireNonNull throws when the item has no body, which bindTo's catch turns into a
         // hidden row; get() then unwraps the body to reach the question list.
         FastQuestionMessageBody fastQuestionMessageBody = Objects.requireNonNull(item.body()).get();
+        if (!hasQuestions(fastQuestionMessageBody)) {
+            // setData returns early on a null or empty list and would keep the questions from the
+            // previous bind, so the nested list is taken off the row instead.
+            recycler_view.setAdapter(null);
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
         // the holder is rebound on recycling; add the divider only once
         if (recycler_view.getItemDecorationCount() == 0) {
             recycler_view.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
-        // If setData receives a null or empty list it returns early, so the adapter keeps showing
-        // the questions from the previous bind.
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter.setData(fastQuestionMessageBody.getQuestionList());
         // Setting the adapter again after setData makes the RecyclerView rebuild its rows, since
         // setData itself sends no change notification.
         recycler_view.setAdapter(adapter);
+        // An earlier bind without questions may have hidden the list.
+        recycler_view.setVisibility(View.VISIBLE);
+    }
 
+    private static boolean hasQuestions(FastQuestionMessageBody body) {
+        Collection<?> questions = body.getQuestionList();
+        return questions != null && !questions.isEmpty();
     }
 
     /**
-     * Subscriptions made while bound end when the row's view is next detached.
+     * Subscriptions made while attached end when the row's view is next detached.
      */
     @Override
     public CompletableSource requestScope() {
